In lists built with a plain profile click listener, the switch column is hidden. Nothing in the row then shows which profile is the pool's current one. The settings page that lists profiles this way gives no cue at all about which profile is active. Other lists show it through the checked switch.

I want an opt-in way to have the adapter mark the current profile's name as selected, so it can be styled through a selector. It must follow the same "current" rule the switch uses. Existing lists should look and behave exactly as today unless they ask for it.

Today the adapter uses the pool for two things. It takes the enabled profiles once in the constructor. Then on every bind it reads `getCurrent()` again to decide whether a row's switch is checked. That decision is an identity comparison, `currentProfile == profile`. Its result feeds only the switch: checked when current, and enabled only when not current and the list is selectable.

The holder constructor hides the switch whenever the listener is not a `ProfileSelectListener`. One of the two places that build this adapter is a settings page that implements only `ProfileClickListener`. Its rows therefore consist of the name button alone. The adapter still knows which profile is current, but it has no way to show it, because the only consumer of the "is current" result is a view that is invisible in that configuration.

So the gap is not missing data but a missing output. The natural carrier is the name button's selected state. `setSelected` is a plain `View` call. A layout can style it with a state-list drawable or text colour without the adapter knowing anything about colours or resources. That keeps the adapter free of styling decisions, which it has none of today apart from text and visibility.

I considered always setting the selected state, but that would change how existing rows look wherever the button background or text colour happens to react to `state_selected`. The page that instantiates the adapter with a select listener already shows the current profile through the switch. Marking the name there as well might double the cue. So the behaviour becomes an option that defaults to off. The existing three-argument constructor keeps its signature and delegates with `false`. Both current callers keep compiling and keep getting exactly what they get now. A new four-argument constructor takes the extra flag. It is stored in a final field next to `selectable`, because like `selectable` it is fixed for the adapter's lifetime and read from the holder through the owner.

I also considered computing the mark from `profile.getIndex()` compared to the current profile's index. That would make the name marking disagree with the switch in any case where the pool hands out a different object with the same index. The switch uses identity, so the mark uses the very same boolean. I compute it once per bind and use it for both views, so they cannot drift apart.

That forces a small restructuring of `bind`. The lookup of the owner, the call to `getCurrent()` and the identity comparison currently sit inside the `activeSwitch != null` block. They move above it. The switch code then uses the shared value instead of computing its own. The listener detach and reattach around the switch updates stays exactly where it is, so a rebind still never fires `onCheckedChanged`. The one side effect of moving the lookup is that `getCurrent()` is now called even for a row with no switch view. It is probably a plain getter on the pool, so this is harmless. Rows with a switch, which is probably every row given the layout, called it already.

Recycling is the main edge case. A holder that marked profile A as selected may next be bound to profile B. So the mark must be written on every bind, both to true and to false, not only when a row is current. I guard it with an `isSelected() != current` check, in the same style as the switch's `isChecked()` and `isEnabled()` checks, to avoid needless state changes and redraws. When the option is off, the button's selected state is never touched, so nothing changes for adapters that do not opt in. The flag is per adapter and every holder belongs to one adapter, so a holder never switches between touching and not touching the state.

A second edge case is the non-selectable plain-listener list. There the holder constructor hides the name button as well as the switch, so the mark is set on an invisible view and has no effect. I leave that alone. Revealing the button would change what such lists show, and the task does not ask for that.

Staleness works the same way it already does for the switch. When the user activates another profile, the previously current row keeps its check and its mark until the adapter rebinds it. Whoever handles `onProfileActivated` already has to refresh the list for the switch to update, and the mark will follow on that same rebind. I am not adding any refresh mechanism. Items are still taken once from `getEnabledProfiles()` at construction.

A concrete example helps. Take a pool whose enabled profiles are P0 and P1, with `getCurrent()` returning the same P1 object, and an adapter built with a plain click listener. Under the present lines both rows show only their name buttons, neither is selected, and the hidden switch of the P1 row is checked. Built with the new constructor and `markCurrent` true, the P1 name button is selected and the P0 button is not. If the holder that showed P1 is later recycled for P0, its button is set back to unselected. Built with the old constructor, both buttons keep whatever selected state they had, which is the default, exactly as today.

A second example is a selectable list with a `ProfileSelectListener` and `markCurrent` false, which is what the select-listener caller gets through the unchanged constructor. P1's switch is checked and disabled, P0's is unchecked and enabled, and no button selection is touched. That is the same result as now. With `markCurrent` true, the same switch states apply and the P1 button is additionally selected.

The file header and the holder constructor comment both describe what a row shows, and the identity remark in `bind` says it decides what is checked. Each of them needs a sentence about the new mark so the comments stay true. The header gains the option and notes that it is the only cue where the switch is hidden. The identity comment now speaks of what counts as current rather than only of the switch.

A test should pin down several things. The three-argument constructor leaves every button unselected. With the option on, exactly the row whose item is identical to `getCurrent()` is selected. An equal but distinct object is not marked. Rebinding a holder from the current profile to another clears the mark. Rebinding never triggers `onProfileActivated`.

@@ -4,7 +4,9 @@
  * Turning a switch on reports the profile's index through onProfileActivated, but only when the
  * listener also implements ProfileSelectListener. bind detaches the switch listener while it syncs
  * the checked and enabled state, so these programmatic changes never count as an activation. The
- * current profile's switch is disabled, so it cannot be switched off from the list.
+ * current profile's switch is disabled, so it cannot be switched off from the list. When built
+ * with markCurrent, the current profile's name button is also shown as selected on every bind,
+ * which is the only cue for the current profile in lists whose switch is hidden.
  */
 package app.device.list;
 
@@ -28,11 +30,24 @@
   private final LeakProfile.ProfilePool profile;
   private ProfileClickListener clickListener;
   private final boolean selectable;
+  /**
+   * Whether the current profile's name button is marked as selected on bind.
+   */
+  private final boolean markCurrent;
 
   public ProfileAdapter(ProfileClickListener clickListener, LeakProfile.ProfilePool data, boolean selectable) {
+    this(clickListener, data, selectable, false);
+  }
+
+  /**
+   * @param markCurrent whether the name button of the pool's current profile is shown as selected,
+   *                    for example in a list whose switches are hidden
+   */
+  public ProfileAdapter(ProfileClickListener clickListener, LeakProfile.ProfilePool data, boolean selectable, boolean markCurrent) {
     this.clickListener = clickListener;
     this.profile = data;
     this.selectable = selectable;
+    this.markCurrent = markCurrent;
     // The items are taken once, from the enabled profiles at construction.
     this.setItems(data.getEnabledProfiles(), false);
   }
@@ -70,7 +85,8 @@
       }
       CsViewUtils.setEnabled(parent.selectable, this.activeSwitch);
       // With a plain click listener the switch is always hidden, and a non-selectable list also
-      // hides the name button.
+      // hides the name button. Marking the current profile on the name button is then the only
+      // cue for which profile is current.
       if (!(parent.clickListener instanceof ProfileSelectListener)) {
         CsViewUtils.setVisible(this.activeSwitch, false);
         if (!parent.selectable) {
@@ -82,19 +98,26 @@
     @Override
     protected final void bind(int position, LeakProfile profile) {
       CsViewUtils.setText(this.profileButton, profile.getName());
+      ProfileAdapter adapter = (ProfileAdapter) this.owner;
+      LeakProfile currentProfile = adapter.profile.getCurrent();
+      // Identity comparison: only the exact object the pool returns as current counts as current,
+      // both for the switch and for the name button mark.
+      boolean current = currentProfile == profile;
+      if (adapter.markCurrent && this.profileButton != null) {
+        // Written on every bind, so a recycled row never keeps the mark of a previous profile.
+        if (this.profileButton.isSelected() != current) {
+          this.profileButton.setSelected(current);
+        }
+      }
       if (this.activeSwitch != null) {
         // Deactivate listener for this change
         this.activeSwitch.setOnCheckedChangeListener(null);
-        ProfileAdapter adapter = (ProfileAdapter) this.owner;
-        LeakProfile currentProfile = adapter.profile.getCurrent();
-        // Identity comparison: only the exact object the pool returns as current is checked.
-        boolean checked = currentProfile == profile;
-        if (this.activeSwitch.isChecked() != checked) {
-          this.activeSwitch.setChecked(checked);
+        if (this.activeSwitch.isChecked() != current) {
+          this.activeSwitch.setChecked(current);
         }
         // Example: in a selectable list the current profile's switch is checked but disabled,
         // while every other switch is unchecked and enabled.
-        boolean enabled = !checked && adapter.selectable;
+        boolean enabled = !current && adapter.selectable;
         if (this.activeSwitch.isEnabled() != enabled) {
           this.activeSwitch.setEnabled(enabled);
         }
